The single-step ZCS learns only from the sign of the payoff. A rewarded action set multiplies its strength by 1 + 2·BETA on every success, whatever the payoff amount, so a classifier that keeps being right grows geometrically with no upper limit. A small reward and a large one teach the same thing. The per-member reward share is computed but never used. Strengths should instead follow the size of the payoff and settle at a bounded level, as a ZCS bucket does. No strength should ever reach zero, go negative or stop being a number, because deletion weights each classifier by the inverse of its strength.

Today the action set is reinforced by a branch on the payoff's sign. If the payoff amount is above zero, each member of the action set gains `classifier.p*params.BETA*2`. Otherwise it loses `classifier.p*params.BETA`. The line just before that loop works out `rewardPerPerson = params.BETA * payoff.getAmount() / actionSet.getNumerosity()`, and nothing ever reads it. So the amount of the payoff plays no part in learning at all. The comment above the loop says so directly, with BETA 0.2 taking a strength of 10 to 14 or to 8.

The multiplicative rule has two consequences, and both follow from the lines themselves. First, a classifier that wins k times in a row ends up at p·1.4^k. That has no ceiling. Given enough consecutive successes the double eventually overflows to Infinity. After that, a single loss computes Infinity minus Infinity·BETA, which is NaN, and the NaN then spreads into the covering test's population mean and the deletion weights. Second, the losing branch and the tax both shrink strength by a constant factor and never add anything back. A classifier that keeps losing therefore decays towards zero, and `removeClassifier` weights it by `1 / classifier.p`. Long before underflow, one near-zero classifier swamps the roulette. At exactly zero the weight is infinite.

The intended ZCS update for a single-step problem is the one `rewardPerPerson` was plainly meant for. Every member of [A] pays a bid of BETA times its strength, and BETA times the payoff is shared equally over the numerosity of [A]. Strength here is per copy. `classify` and the match-set selection both weigh a classifier by `p * numerosity`, so each copy receives the same share and a macroclassifier's p simply gains that share. The update is then p ← p − BETA·p + BETA·payoff/|A|. Its fixed point under a repeated payoff P is P/|A|. That is bounded, and it scales with the payoff.

A worked example shows the difference. Take BETA 0.2, a member at strength 10, a payoff of 1000 and an action set of numerosity 5. The present lines give 14, and would give 14 for a payoff of 1 as well. The new rule charges a bid of 2 and pays a share of 0.2·1000/5 = 40, so the strength becomes 48. Repeated successes move it towards 200 rather than towards 10·1.4^k. For a payoff of 0 the share is 0 and the member goes from 10 to 8, exactly as the losing branch does now. So zero-payoff steps behave the same under both rules. Tax on rejected matches also keeps its present figures: at TAX 0.2 a matching classifier at 50 that is not in [A] still drops to 40.

Negative payoffs are where the new rule needs care. The old losing branch could never push p below zero. With BETA 0.2 and a payoff of −100 on an action set of numerosity 1, the new rule gives 10 − 2 − 20 = −12. A negative strength would give `removeClassifier` a negative weight and would make `classify` prefer actions by how bad they are. So every strength the reinforcement and the tax produce passes through a floor, and NaN is mapped to the floor as well. I keep the floor as a protected field, `minimumStrength`, defaulting to 0.0001, with a setter. Strengths in this system probably live on the scale of the environment's payoffs, so a tiny positive floor leaves ordinary values untouched and only catches the degenerate cases.

I keep the floor as an instance field in this class rather than a new entry in `ZCSParams`. The parameters class is shared with the multi-step system, which has its own update, and I don't want to change what that class carries just for this. The setter is enough for an experiment that needs a different floor.

Deletion also gets a guard. Classifiers do not only gain strength through `reinforce`. The genetic algorithm and covering create classifiers with whatever strength they are given, and I can't rule out a zero there. So the deletion weight becomes `1 / Math.max(classifier.p, minimumStrength)`. For every classifier whose strength is above the floor, which in practice is all of them, the weight is unchanged. A comment inside the loop in `removeClassifier` gets a sentence saying so.

Structurally, I move the reinforcement and the tax out of `doOneAction` into two protected methods, `reinforce(ClassifierSet actionSet, double payoff)` and `taxRejected(ClassifierSet matchSet, ClassifierSet actionSet)`, plus a small `limitStrength` helper that applies the floor. `doOneAction` keeps its order: action set first, then tax. It keeps the `[M] / [A]` line printed at the same point and with the same text, and the GA trigger afterwards is unchanged. The unused `rewardPerPerson` local goes away because its value now lives inside `reinforce` as the share. Having the update in its own method also means a test can drive it with a hand-built action set and check exact numbers, without going through an environment's random input.

There is an alternative I considered: keep the sign-based rule and just cap strength at some maximum. That would stop the overflow. But payoff size would still be ignored, the unused share would still be dead code, and I would have to invent a cap with no basis in the parameters. The bucket rule is bounded by the payoff itself and needs nothing new except the floor.

I also considered fixing the action set's numerosity once before the loop, versus reading it per member. It has to be fixed once. The share is a split of one payment, and each member's own bid doesn't change how many copies share it. Numerosity of [A] is never zero in practice, because the selected action came from a classifier in the match set, and after covering the match set holds at least the new classifier. Still, `reinforce` returns early on zero numerosity, so a direct caller passing an empty set cannot cause a division by zero.

The file's header comment currently says strength changes depend only on whether the payoff is positive. After this work that is false, so it has to say how reinforcement now works. The comment above the old loop, with its 14-or-8 example, disappears along with the loop. The tax example comment moves into `taxRejected` with the same numbers, since the tax factor is not changing.

Callers should see nothing different in the interfaces. `doOneAction` still returns the environment's payoff object untouched, so a check that a zero payoff comes back as 0 still holds. Its strength effect in that case is also identical to today's. `classify`, `addClassifier` and the constructor are untouched. The classification environment's test still calls `classify`, which still weighs by `p * numerosity`. What changes is the size of strengths after rewarded steps. Over a learning run, the error curve the environment reports will differ, which is the point.

Tests should pin down the numbers. With BETA 0.2, an action set holding a classifier of numerosity 5 at strength 10, and a payoff of 1000, `reinforce` should leave 48. With a payoff of 0 it should leave 8. A negative payoff large enough to drive the result below zero should leave exactly `minimumStrength`. Repeating a payoff of 1000 many times should converge to 200 and never exceed it. `taxRejected` should take a rejected 50 to 40 and leave members of [A] alone. A population containing a classifier at strength 0 should still let `removeClassifier` choose without producing an infinite weight.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-step variant of the same classifier system. Each step's action is chosen
- * deterministically from the match set, and strength changes depend only on whether the payoff is
- * positive. Unlike the multi-step class, the constructor fills the population with params.N random
+ * deterministically from the match set. The action set pays a bid of BETA times its strength and
+ * shares BETA times the payoff, so strengths follow the payoff's size and settle instead of growing
+ * without bound; no strength falls below a small positive floor. Unlike the multi-step class, the
+ * constructor fills the population with params.N random
  * classifiers. doOneAction trains and prints each step's action, payoff and set sizes. classify
  * applies the population to an input without changing any strength, and getError uses the
  * classification environment's test of this system when that environment is in use.
@@ -68,6 +70,16 @@
 	protected int horizon = 1;
 	protected ZCSParams params;
 
+	/**
+	 * The lowest strength that reinforcement and tax may leave on a classifier. Deletion weighs
+	 * each classifier by the inverse of its strength, so strength must stay positive and finite.
+	 */
+	protected double minimumStrength = 0.0001;
+
+	public void setMinimumStrength(double minimumStrength) {
+		this.minimumStrength = minimumStrength;
+	}
+
 	public ZCSSingleStep(Environment environment, ZCSParams params, LCSListener listener) {
 		super(environment, listener);
 		this.params = params;
@@ -126,7 +138,8 @@
 		ProportionalSelection s = new ProportionalSelection(population.size());
 		for (int i = 0; i < population.size(); i++) {
 			Classifier classifier = population.elementAt(i);
-			s.addWeight(1 / classifier.p);
+			// strengths below the floor (for example from the GA) are weighed as the floor
+			s.addWeight(1 / Math.max(classifier.p, minimumStrength));
 		}
 		Classifier c = population.elementAt(s.chooseIndex());
 		if (c.numerosity > 1) {
@@ -233,32 +246,13 @@
 			System.out.println("");
 
 
-		double rewardPerPerson = params.BETA * payoff.getAmount() / actionSet.getNumerosity();
 		System.out.println("[M] " + matchSet.getNumerosity() + " / [A]" + actionSet.getNumerosity());
-		// Only the payoff's sign matters. A positive payoff raises each member's strength by
-		// 2*BETA of itself, otherwise it loses BETA: with BETA 0.2, a strength of 10 becomes 14 or
-		// 8.
-		for (int i = 0; i < actionSet.getSize(); i++) {
-
-			classifier = actionSet.elementAt(i);
-			if (payoff.getAmount() > 0) {
-			  double reward = classifier.p*params.BETA*2;
-			  classifier.p += reward;
-		  } else {
-		    double deduction = classifier.p*params.BETA;
-		    classifier.p -= deduction;
-		  }
-		}
+		// The action set pays its bid and shares BETA of the payoff, so strengths follow the
+		// payoff's size and stay bounded.
+		reinforce(actionSet, payoff.getAmount());
 
 		// pay a tax to other classifiers that matched, but were rejected
-		for (int i = 0; i < matchSet.getSize(); i++) {
-			classifier = matchSet.elementAt(i);
-			if (!actionSet.contains(classifier)) {
-				// At TAX 0.2, a rejected matching classifier at 50 drops to 40.
-				classifier.p -= classifier.p * params.TAX;
-			}
-
-		}
+		taxRejected(matchSet, actionSet);
 		// do the GA algorithm in a specific incidence
 		if (Math.random() < params.GA_INCIDENCE) {
 			// Triggered with probability GA_INCIDENCE on each step, on this step's action set.
@@ -267,4 +261,48 @@
 		return payoff;
 	}
 
+	/**
+	 * Reinforces the action set as ZCS does in a single-step problem. Every microclassifier in the
+	 * action set pays a bid of BETA times its strength, and BETA times the payoff is shared equally
+	 * over the action set's numerosity. Strength is per copy, so each member gains one share.
+	 * Repeating a payoff P drives a member's strength towards P divided by the numerosity of the
+	 * action set: with BETA 0.2, numerosity 5 and a payoff of 1000, a strength of 10 becomes 48,
+	 * and with a payoff of 0 it becomes 8.
+	 */
+	protected void reinforce(ClassifierSet actionSet, double payoff) {
+		int numerosity = actionSet.getNumerosity();
+		if (numerosity == 0) {
+			return;
+		}
+		double share = params.BETA * payoff / numerosity;
+		for (int i = 0; i < actionSet.getSize(); i++) {
+			Classifier classifier = actionSet.elementAt(i);
+			double bid = classifier.p * params.BETA;
+			classifier.p = limitStrength(classifier.p - bid + share);
+		}
+	}
+
+	/**
+	 * Taxes the classifiers that matched but were not in the action set.
+	 */
+	protected void taxRejected(ClassifierSet matchSet, ClassifierSet actionSet) {
+		for (int i = 0; i < matchSet.getSize(); i++) {
+			Classifier classifier = matchSet.elementAt(i);
+			if (!actionSet.contains(classifier)) {
+				// At TAX 0.2, a rejected matching classifier at 50 drops to 40.
+				classifier.p = limitStrength(classifier.p - classifier.p * params.TAX);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a strength at or above minimumStrength; NaN also becomes the floor.
+	 */
+	protected double limitStrength(double strength) {
+		if (Double.isNaN(strength) || strength < minimumStrength) {
+			return minimumStrength;
+		}
+		return strength;
+	}
+
 }
